The moving electric anomaly always travels at 100 units per second on the client. A field key for speed is already reserved next to the ones for position and direction, but the value is never read, so an anomaly that should be faster or slower drifts away from its real position until the next update corrects it. Make the anomaly use the speed it is given, both when it is created and when a movement update carries a new one. Where no speed is supplied, creation must still give 100, and an update must leave the current speed alone.

The companion object declares FIELD_SPEED = 5 directly after FIELD_DIRECTION, so a speed is clearly meant to travel with the other fields of this object. The speed that is actually used comes from somewhere else: a plain property, var speed = 100. Nothing in the Move branch of sync or in the Move branch of onUpdatedState touches it, so a supplied speed has no effect on the movement.

The consequence shows up in move, which adds speed * delta to each axis the direction involves. Take an anomaly with 250 under key 5, direction UP and a delta of 0.016. Today y grows by 1.6 in that frame, because speed is 100 whatever the map says. It should grow by 4.0. Over one second of such frames the client covers 100 units instead of 250, so it is 150 units behind when the next Move update arrives and sets x and y directly.

There are two moments at which a speed can arrive. The first is construction: the handler for new map objects builds an ElectraMove from the response id, the response's fields converted to a map, and a resource object, so key 5 is already in that map if it was sent. The second is sync, whose Move branch reads x, y and direction from the incoming map. Both have to work, otherwise an anomaly would start at the right pace and never change it, or start wrong and only be right after its first Move.

For the first moment I make speed a property backed by the fields map. The file header already says that the coordinates live in that map, so speed joins them there. The getter reads FIELD_SPEED and falls back to a new private constant, DEFAULT_SPEED, which is 100. The setter writes the value back under the same key.

The obvious alternative is to keep a stored property and initialize it from the map. That would work for creation, but it leaves two copies of the same fact: the number in the map and the number in the property, which part ways at the first update. It also keeps speed subject to initialization order, which the comment in the first init block warns about, since that block calls setState before the properties below it have their values. A property without a backing field has no initializer to run, so it is right even during that call. The comment names speed as an example of a late property, which stops being true, so I name rotate there instead.

For the second moment, Move needs to carry the speed from sync to onUpdatedState, the way it already carries direction. I add it as a last constructor parameter of type Int? with a default of null. Code that builds a Move from x, y and direction still compiles and means what it means now, namely a move that says nothing about speed.

Null has to mean "keep the current speed" and not "go back to 100". Suppose an anomaly is created with 250 and a later Move brings only a new position and direction. If the missing value became 100, a simple turn would slow the anomaly down, and the drift would be back. So onUpdatedState assigns speed only when the state holds one. With 250 in place, a Move without a speed leaves 250, and a Move with 60 sets 60, after which an UP frame of 0.016 adds 0.96.

The casts deserve some care. The Move branch reads x, y and direction with a hard cast to Number, so a bad value there throws. Speed is different, because today any content under key 5 is accepted and ignored. A hard cast would turn a missing or odd value into a crash for an object that currently loads. I use a safe cast in both places, so a value that is not a number counts as not supplied: the default at creation, the current speed in sync.

The type stays Int. The property is public and is an Int today, so other code may read or assign it, and changing it to Float would break an assignment such as speed = 120. The price is that a fractional speed is truncated by toInt, so 99.5 becomes 99. Direction is converted in the same way in sync, and whole units per second are probably precise enough here.

With speed in a map, each read is a lookup plus a conversion. The present move repeats speed * delta in every branch, and the diagonal branches evaluate it twice. I compute the step once at the top and use it for both axes. That makes the long else-if chain mostly repetition, so I write it as a when over direction, with one branch per code and the same signs as before. A direction that matches no code still falls through without changing x or y.

I deliberately leave the diagonal rule alone. UR adds the full step to both x and y, so with a speed of 250 and a delta of 0.016 it adds 4.0 to each, just as it adds 1.6 to each now. One could argue that a diagonal should cover the same distance as a straight line, but the current rule is probably matched to how positions are computed on the sending side. That still has to be checked before anyone alters it, and it is a separate question from which speed is used.

Two effects are noticeable from outside. Any anomaly that already receives a number under key 5 starts moving at that pace instead of 100, which is the point of the work. Also, the fields map passed to the constructor now gets its key 5 written when speed is assigned, either by outside code or by a Move that holds one. A speed assigned by outside code lasts until the next Move that brings its own.

I do not restrict the range. Zero gives a step of zero, so the anomaly stays where the update put it, which is a reasonable reading of a speed of zero. A negative number would move it against its direction, exactly as assigning a negative speed does today. Since direction already expresses the heading, a negative value is unlikely, and inventing a rule for it would only hide a mistake on the sending side.

Tests should pin down creation with no speed, giving 100 and 1.6 on y for UP at 0.016, and creation with 250, giving 4.0. They should then sync a Move holding 60 and expect the new pace, and sync a Move without a speed and expect it unchanged. A string under key 5 should yield 100 at creation and must not throw in sync. Finally, one step in each of the eight directions with a speed other than 100 would guard the signs in the rewritten move.

@@ -1,8 +1,9 @@
 /*
- * Models a moving electric anomaly whose coordinates live in the fields map passed to the
- * constructor. sync builds an IDLE, Move or Explode state from incoming fields and passes it to
- * setState. onUpdatedState copies that state's coordinates into this object, and for Move its
- * direction too, then toggles view groups. While the state is Move, act advances the position by
+ * Models a moving electric anomaly whose coordinates and speed live in the fields map passed to
+ * the constructor. sync builds an IDLE, Move or Explode state from incoming fields and passes it
+ * to setState. onUpdatedState copies that state's coordinates into this object, and for Move its
+ * direction and, when supplied, its speed too, then toggles view groups.
+ * While the state is Move, act advances the position by
  * speed times delta along the direction and spins rotate before delegating to MapObject.
  */
 package com.belvofen.pzocore.mapobjects.anomalies
@@ -27,6 +28,9 @@
         private const val FIELD_Y = 3
         private const val FIELD_DIRECTION = 4
         private const val FIELD_SPEED = 5
+
+        // Units per second, used when the fields carry no speed.
+        private const val DEFAULT_SPEED = 100
 
         private const val RADIUS_VISUAL = 25f
         private const val LEFT = 5
@@ -41,7 +45,15 @@
 
     sealed class State {
         class IDLE(val x: Float, val y: Float): State()
-        class Move(val x: Float, val y: Float, val direction: Int): State()
+        /**
+         * speed is null when the update carries none; the object then keeps its current speed.
+         */
+        class Move(
+            val x: Float,
+            val y: Float,
+            val direction: Int,
+            val speed: Int? = null,
+        ): State()
         class Explode(val x: Float, val y: Float): State()
     }
 
@@ -66,8 +78,19 @@
     override var currentState: State = State.IDLE(x, y)
 
 
+    /**
+     * Units per second along each moving axis. Lives in the fields map like the coordinates, so it
+     * has no initializer and is valid even while the init blocks run. A missing or non-numeric
+     * value reads as DEFAULT_SPEED, and a fractional one is truncated.
+     */
+    var speed: Int
+        get() = (fields[FIELD_SPEED] as? Number)?.toInt() ?: DEFAULT_SPEED
+        set(value) {
+            fields[FIELD_SPEED] = value
+        }
+
     init {
-        // This block runs before the properties declared below it, such as speed and stateTime,
+        // This block runs before the properties declared below it, such as rotate and stateTime,
         // are initialized.
         setState(currentState)
         views["air_distortion"] = AirDistortionParticlesView(
@@ -97,7 +120,6 @@
     private val DL = 8
     private val LU = 9
 
-    var speed = 100
     var rotate = 0f
     var stateTime = 0f
 
@@ -127,26 +149,29 @@
      * and UR adds 1.6 to both x and y. A direction matching no code leaves the position unchanged.
      */
     fun move(delta: Float) {
-        if (direction == UP) {
-            y += speed * delta
-        } else if (direction == RIGHT) {
-            x += speed * delta
-        } else if (direction == DOWN) {
-            y -= speed * delta
-        } else if (direction == LEFT) {
-            x -= speed * delta
-        } else if (direction == UR) {
-            y += speed * delta
-            x += speed * delta
-        } else if (direction == RD) {
-            x += speed * delta
-            y -= speed * delta
-        } else if (direction == DL) {
-            y -= speed * delta
-            x -= speed * delta
-        } else if (direction == LU) {
-            x -= speed * delta
-            y += speed * delta
+        // speed is looked up in the fields map, so it is read once per call.
+        val step = speed * delta
+        when (direction) {
+            UP -> y += step
+            RIGHT -> x += step
+            DOWN -> y -= step
+            LEFT -> x -= step
+            UR -> {
+                y += step
+                x += step
+            }
+            RD -> {
+                x += step
+                y -= step
+            }
+            DL -> {
+                y -= step
+                x -= step
+            }
+            LU -> {
+                x -= step
+                y += step
+            }
         }
     }
 
@@ -162,6 +187,8 @@
                 x = (fields[FIELD_X] as Number).toFloat(),
                 y = (fields[FIELD_Y] as Number).toFloat(),
                 direction = (fields[FIELD_DIRECTION] as Number).toInt(),
+                // Optional, unlike the values above: anything but a number counts as not supplied.
+                speed = (fields[FIELD_SPEED] as? Number)?.toInt(),
             ))
             "Explode" -> setState(State.Explode(
                 x = (fields[FIELD_X] as Number).toFloat(),
@@ -182,6 +209,8 @@
                 x = newState.x
                 y = newState.y
                 direction = newState.direction
+                // A Move without a speed must not reset an earlier one to the default.
+                newState.speed?.let { speed = it }
                 setViewsState("root.hidden", true)
                 views["air_distortion"]?.isVisible = true
             }
